Flag fields in a question response (is_member, is_guest, reward_type) must be plain whole-number text today. A backend that sends true/false or 1.0 makes the whole response fail to parse. These values should be read as the numbers they clearly mean.

Today is_member, is_guest and reward_type are all read by calling Integer.parseInt on the value's toString. As the comment above is_member already says, a value of 1 passes, while true or 1.5 throws and aborts the parse. JSON values arrive as Long for integers, Double for decimals and Boolean for true/false. So "is_member": true gives the text "true", and "is_member": 1.0 gives "1.0". Both throw NumberFormatException, and one odd flag throws away every other question in the response.

I want one private helper that all three fields use, so they cannot drift apart. A Boolean maps to 1 or 0. A Number whose double value equals its Math.rint is whole, so I take its longValue and feed that text to Integer.parseInt. Going through parseInt, rather than calling intValue, keeps today's failure for a value outside the int range instead of silently wrapping it. Anything else still goes through Integer.parseInt(value.toString()). String digits such as "1" therefore work as before, and a JSON null still throws from toString exactly as it does now. I do not add lenient handling for the string-typed fields such as count_read, because they keep whatever text arrives and never fail on form.

Edge cases: 1.5 is not whole, so it falls through to parseInt("1.5") and still throws. NaN fails the rint comparison and throws on parseInt("NaN"). Infinity counts as whole, but its longValue is Long.MAX_VALUE, which parseInt rejects. Both comments about whole-number text become false and need rewording. Tests should pin true→1, false→0, 1.0→1, 1→1, "1"→1, and should still expect 1.5 and null to throw.

Examples: with "is_member": true and "reward_type": 2, the present lines abort on is_member. The new lines give is_member 1 and reward_type 2. With "is_guest": 0.0, the present lines throw on parseInt("0.0"), and the new lines set is_guest 0.

@@ -103,12 +103,12 @@
                 question.setIs_top(String.valueOf(jsonObject.get("is_top")));
             }
             if (jsonObject.containsKey("is_member")) {
-                // The integer fields need whole-number text. A value of 1 passes, while true, 1.5
-                // or a JSON null throws and aborts the parse.
-                question.setIs_member(Integer.parseInt(jsonObject.get("is_member").toString()));
+                // The integer fields accept whole numbers, whole-number text and booleans. Values
+                // 1, 1.0 and true pass, while 1.5 or a JSON null throws and aborts the parse.
+                question.setIs_member(parseIntFlag(jsonObject.get("is_member")));
             }
             if (jsonObject.containsKey("is_guest")) {
-                question.setIs_guest(Integer.parseInt(jsonObject.get("is_guest").toString()));
+                question.setIs_guest(parseIntFlag(jsonObject.get("is_guest")));
             }
             if (jsonObject.containsKey("count_read")) {
                 // Unlike String.valueOf above, toString throws on a JSON null here and in the
@@ -136,11 +136,28 @@
                 question.setAdopt_rid(jsonObject.get("adopt_rid").toString());
             }
             if (jsonObject.containsKey("reward_type")) {
-                // Like is_member, reward_type must be whole-number text.
-                question.setReward_type(Integer.parseInt(jsonObject.get("reward_type").toString()));
+                // Like is_member, reward_type must be a whole number, whole-number text or a boolean.
+                question.setReward_type(parseIntFlag(jsonObject.get("reward_type")));
             }
 
         }
+    }
+
+    /**
+     * Reads an integer field. A boolean gives 1 or 0 and a whole number such as 1.0 gives its
+     * value; anything else must be whole-number text, and a JSON null still throws.
+     */
+    private int parseIntFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d)) {
+                return Integer.parseInt(String.valueOf(((Number) value).longValue()));
+            }
+        }
+        return Integer.parseInt(value.toString());
     }
 
     @Override
